Dialogs hidden for an incoming VoIP call do not reliably return when calls end. A second incoming call drops those already hidden for the first, and one dialog that fails to reopen stops the rest. A dialog shown again under another type or return flag can be tracked twice or under outdated settings, and a buddy request dialog hidden by a call returns even if ImPresence was turned off meanwhile. Each dialog should be tracked once, in its original position, its latest show deciding type and return flag (an untyped show keeps the known type), and all this should hold across several calls.

I start with what happens when a call comes in. In `onPhoneStateChanged`, the `eIncomingVoipCall` branch walks the tracked dialogs, hides each one that is showing, and removes every other entry from the list. After `hide`, a platform dialog reports `isShowing()` as false. So an entry that was put aside correctly for one call looks exactly like an entry nobody needs by the time the next incoming call arrives.

A short sequence shows the loss. Dialog d is showing and a VoIP call comes in: `isShowing()` is true, d is hidden and its entry stays. A second call comes in before the first has ended: `isShowing()` is now false, so the else branch runs `iterator.remove()`. When all calls have ended, the list no longer holds d and nothing reopens it. If d was shown with `dismissAfterReturning`, it is not dismissed at that point either, because that decision is also made from the list.

The cause is that the list has no memory of why a dialog is hidden. Visibility alone cannot tell "hidden by us for a call" from "hidden for some other reason". I therefore want the descriptor itself to carry a put-aside mark, set in the incoming-call branch next to the `hide` call. The removal then applies only to entries that are neither showing nor marked. With the same sequence, d is marked at the first call, survives the second, and is shown once calls are over.

The simpler alternative is to stop removing entries on an incoming call altogether. I do not want that, because the present code deliberately clears out entries that are not showing, and keeping them would bring back dialogs that do not return today. A separate list of put-aside dialogs would also work, but every place that prunes the main list would then have to prune the second one too. A boolean on the entry disappears together with the entry.

The mark has to go away as well as be set. If a dialog is shown again during a call, it is no longer put aside, and if its owner then hides it, the next incoming call should treat it as it does now. Clearing the mark when a show request is registered covers this, and covers the return after the call too, since that goes through `show`. `show` is therefore the only way the mark is cleared.

That leads me to registration, where the second weakness sits. `add` first drops entries of the same type and then uses `compareTo` to decide whether the dialog is already included. When both types are set, that comparison looks only at the types. So `show(d, "a")` followed by `show(d, "b")` finds no match and appends a second entry for the same dialog. If the user closes d, a cleanup that handles one entry leaves the other behind, and the loop after the call would probably reopen a dialog the user has already closed.

The opposite case loses information. `show(d)` followed by `show(d, "x", true)` removes nothing in the first loop, because the old type is null. `compareTo` then falls back to dialog equality and gives 0, so `included` is true and the new descriptor is thrown away. The list keeps the entry with a null type and a false return flag. After the call d is shown again, although the latest request said it should be dismissed instead.

I will look an entry up by dialog, not by `compareTo`. If there is none, the new descriptor is appended; if there is one, it takes over the later request in place. For `show(d)` then `show(d, "x", true)`, that leaves one entry with type "x", and `isSupposedToReturn` is false. For types "a" then "b", one entry remains and its type is "b". A lookup by type therefore finds the current type and no longer the old one, which is a change callers can notice and the one I intend.

When the later request has no type, I keep the known one. `show(d, "a")` followed by `show(d)` already keeps "a" today, because the comparison falls back to the dialog, and there is no reason to lose it. The return flag is different: every overload ends up supplying a value, so the last one should count. The loop that drops older entries of a type must now skip the dialog being registered, or it would delete the very entry I want to update. An older, different dialog of the same type is still hidden and dropped as before.

The dismiss listener needs some care. Currently an untyped dialog that is already listed does not get its listener set again, while showing a dialog again under the same type does. I keep both of those. The one shift is that a dialog going from untyped to typed now has the listener attached again, which fits the fact that the typed request is now really registered instead of being ignored.

Updating in place also settles the order. Today a typed entry is removed and appended again when it returns, so a list of A, B with type "x", and C becomes A, C, B after one call, and the next call handles them in that new order. Under the new lines it stays A, B, C. I iterate over a copy all the same, because `dismiss` removes entries from the list while the loop runs.

The return loop has a single `try` around all dialogs. If the first of three throws in `show`, the catch logs it and the other two stay hidden with nothing left to trigger them until another call ends. I move the loop into its own method and put the `try` inside it, so each dialog succeeds or fails separately, with the same logging. An entry whose `show` throws has already lost its mark, so if it is not showing when the next call comes in, it is dropped, not retried forever. Dialogs that are not meant to return are still dismissed only when they are not showing.

There is one more route by which the wrong dialog comes back. `onSettingsChanged` dismisses the "buddy_req_options" dialog when ImPresence goes off, but only if that dialog is showing. One put aside by a call fails that test and reappears afterwards, although the feature it belongs to is off. Accepting marked entries there as well closes the gap. A dialog of that type that is neither showing nor put aside is still left alone, since this work concerns what a call puts away.

The tests should pin down two incoming calls followed by the end of all calls, for both a returning and a non-returning dialog. They should also cover the same dialog under two types, an untyped show followed by a typed one with the flag set, an untyped show that keeps the earlier type, a throwing dialog ahead of a healthy one, and ImPresence turned off while the dialog is put aside. The public signatures stay as they are, and the controller that builds this class with `new DialogController()` needs no change. Whether any caller relies on an outdated type still being found is something to check; I consider it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Tracks which dialogs and menus are open so they can be put aside during an incoming VoIP call
  * and brought back once all calls have ended. Callers go through show, hide and dismiss, which
- * keep a list of descriptors (dialog, optional type, return flag) in step with the dialogs
+ * keep a list of descriptors (dialog, optional type, return flag, put-aside mark), one for each
+ * dialog, in step with the dialogs
  * themselves, and each registered dialog reports its own dismissal back through onDismiss.
  * Phone-state and settings events arrive through the observers attached in onStartCtrl, which also
  * creates both lists, so it must run before any other method. Three flags for the EULA, doze-mode
@@ -37,8 +38,9 @@
     private final static String TAG = DialogController.class.getSimpleName();
 
     /**
-     * Entries are pruned by remove, onDismiss, and when an incoming VoIP call arrives while a
-     * dialog is not showing.
+     * Holds one entry per dialog, in the order in which the dialogs were first shown. Entries are
+     * pruned by remove, onDismiss, a newer dialog of the same type, and when an incoming VoIP call
+     * arrives while a dialog is neither showing nor already put aside for an earlier call.
      */
     private ArrayList<DialogDescriptor> mListOfActiveDialogs;
     private List<Menu> mListOfActiveMenus;
@@ -84,17 +86,18 @@
     }
 
     /**
-     * A non-null type keeps at most one entry per type: every older entry of that type is dropped,
-     * and hidden if still showing. Next, compareTo guards against duplicates. For example, show(d)
-     * then show(d, "x") removes nothing in the first loop, because the old type is null. compareTo
-     * then falls back to dialog equality and returns 0, so the list keeps the untyped entry.
+     * A non-null type keeps at most one entry per type: an older entry of that type which belongs
+     * to another dialog is dropped, and hidden if still showing. A dialog that is already listed
+     * keeps its place and its entry takes over the new request. For example, show(d) then
+     * show(d, "x", true) leaves a single entry of type "x" that does not return after a call.
      */
     private void add(DialogDescriptor dialogDesc) {
         // remove before as it's dialog with same type
         if(dialogDesc.type != null) {
             for(Iterator<DialogDescriptor> iter = mListOfActiveDialogs.iterator(); iter.hasNext(); ) {
                 DialogDescriptor d = iter.next();
-                if(d.getType() != null && d.getType().equals(dialogDesc.getType())) {
+                if(d.getType() != null && d.getType().equals(dialogDesc.getType())
+                        && !d.getDialog().equals(dialogDesc.getDialog())) {
                     if(d.getDialog().isShowing()) {
                         hide(d.getDialog());
                     }
@@ -103,27 +106,29 @@
             }
         }
 
-    	// Both branches add the entry and set this class as dismiss listener; only their order
-    	// differs.
-    	if( mListOfActiveDialogs.size() != 0 ) {
-	    	boolean included = false;
-	        for(Iterator<DialogDescriptor> iter = mListOfActiveDialogs.iterator(); iter.hasNext(); ) {
-                if(iter.next().compareTo(dialogDesc) == 0) {
-                    included = true;
-                    break;
-                }
-            }
-
-        	if( !included ) {
-        		// add to active dialogs when not contained in list
-        		dialogDesc.getDialog().setOnDismissListener( this );
-        		mListOfActiveDialogs.add(dialogDesc);
-        	}
-        	return;
-        }
-
-        mListOfActiveDialogs.add(dialogDesc);
-		dialogDesc.getDialog().setOnDismissListener( this );
+        DialogDescriptor listed = find(dialogDesc.getDialog());
+        if(listed == null) {
+            mListOfActiveDialogs.add(dialogDesc);
+        } else {
+            listed.takeOver(dialogDesc);
+        }
+
+        // a listed dialog that is shown again without a type keeps the listener it has
+        if(listed == null || dialogDesc.getType() != null) {
+            dialogDesc.getDialog().setOnDismissListener( this );
+        }
+    }
+
+    /**
+     * Looks an entry up by its dialog alone, whatever its type. Returns null if there is none.
+     */
+    private DialogDescriptor find(Dialog dialog) {
+        for(DialogDescriptor d : mListOfActiveDialogs) {
+            if(d.getDialog().equals(dialog)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private void remove(Dialog dialog) {
@@ -163,7 +168,8 @@
     }
 
     /**
-     * The dialog is registered and given the dismiss listener before it is shown.
+     * The dialog is registered before it is shown. Showing a listed dialog again replaces its
+     * return flag and, when a type is given, its type.
      */
     public void show(Dialog dialog, String type, boolean dismissAfterReturning) {
         DialogDescriptor dialogDesc = new DialogDescriptor(dialog, type, dismissAfterReturning);
@@ -271,8 +277,9 @@
 	}
 
     /**
-     * Only acts when ImPresence changed and is now off. It then dismisses the first showing
-     * "buddy_req_options" dialog and breaks, because dismiss modifies the list mid-iteration.
+     * Only acts when ImPresence changed and is now off. It then dismisses the first
+     * "buddy_req_options" dialog that is showing or put aside for a call, so that it does not come
+     * back later, and breaks, because dismiss modifies the list mid-iteration.
      */
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
@@ -280,7 +287,8 @@
             if(!mController.getSettingsCtrl().getEvents().getBool(ESetting.ImPresence)){
                 for(Iterator<DialogDescriptor> iter = mListOfActiveDialogs.iterator(); iter.hasNext(); ) {
                     DialogDescriptor d = iter.next();
-                    if(d.getDialog().isShowing() && TextUtils.equals(d.getType(), "buddy_req_options")){
+                    if((d.getDialog().isShowing() || d.isPutAside())
+                            && TextUtils.equals(d.getType(), "buddy_req_options")){
                         dismiss(d.getDialog());
                         break;
                     }
@@ -290,8 +298,9 @@
     }
 
     /**
-     * On an incoming VoIP call, dialogs that are showing are hidden but stay listed, and the rest
-     * are dropped. Every tracked menu is closed but stays in its list.
+     * On an incoming VoIP call, dialogs that are showing are hidden and marked as put aside.
+     * Dialogs still put aside for an earlier call stay listed as well, and the rest are dropped.
+     * Every tracked menu is closed but stays in its list.
      */
     @Override
     public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState aNewPhoneState) {
@@ -300,7 +309,8 @@
                 DialogDescriptor d = iterator.next();
                 if (d.getDialog().isShowing()) {
                     hide(d.getDialog());
-                } else {
+                    d.setPutAside(true);
+                } else if (!d.isPutAside()) {
                     iterator.remove();
                 }
             }
@@ -327,46 +337,41 @@
 
             if( allCallsEnded )
             {
-				try {
-					// Iterates a copy, because show runs add, which removes same-type entries, and
-					// dismiss removes entries too.
-					ArrayList<DialogDescriptor> tempList = new ArrayList<DialogController.DialogDescriptor>( mListOfActiveDialogs );
-					for(DialogDescriptor d : tempList) {
-						// Reshowing goes back through show, so add re-registers the dialog. A
-						// typed entry is replaced by a new descriptor, and an untyped one is found
-						// equal to itself and kept.
-						if(d.isSupposedToReturn()) {
-							if(d.getType() != null) {
-								show(d.getDialog(), d.getType());
-							} else {
-								show(d.getDialog());
-							}
-						} else {
-							// in case when activity will not be resumed after receiving dialog
-							// removed this dialog will be never be removed from collection which will lead to uncontrollable mass of open dialogs
-							if( !d.getDialog().isShowing() ) {
-								// Only dialogs marked dismissAfterReturning that are no longer
-								// showing are dismissed here; ones still showing stay listed.
-								dismiss(d.getDialog());
-							}
-						}
-					}
-				} catch(Exception e) {
-					// An exception ends the loop, leaving the remaining dialogs as they were.
-					Log.e(TAG, "", e);
-				}
-            }
-        }
-    }
-
-    /**
-     * Binds a dialog to its optional type and its return flag. The list in the enclosing class
-     * only tests compareTo for 0.
+                bringDialogsBack();
+            }
+        }
+    }
+
+    /**
+     * Iterates a copy, because dismiss removes entries from the list. Every dialog is handled on
+     * its own, so one that can no longer be shown does not keep the others away.
+     */
+    private void bringDialogsBack() {
+        for(DialogDescriptor d : new ArrayList<DialogDescriptor>(mListOfActiveDialogs)) {
+            try {
+                if(d.isSupposedToReturn()) {
+                    // goes through show, so the listed entry also loses its put-aside mark
+                    show(d.getDialog(), d.getType());
+                } else if( !d.getDialog().isShowing() ) {
+                    // The activity may never resume and close this dialog itself, so it would stay
+                    // in the collection for good. Ones still showing stay listed.
+                    dismiss(d.getDialog());
+                }
+            } catch(Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Binds a dialog to its optional type, its return flag and the mark that a call has put it
+     * aside. The enclosing class only tests compareTo for 0.
      */
     private class DialogDescriptor implements Comparable<DialogDescriptor> {
         private String type;
         private Dialog dialog;
         private boolean dismissAfterReturning;
+        private boolean putAside;
 
         public DialogDescriptor(Dialog dialog, String type) {
             this(dialog, type, false);
@@ -400,6 +405,30 @@
          */
         public boolean isSupposedToReturn() {
             return !dismissAfterReturning;
+        }
+
+        /**
+         * True while the dialog is hidden because of an incoming call. This tells it apart from a
+         * dialog that is not showing for any other reason.
+         */
+        public boolean isPutAside() {
+            return putAside;
+        }
+
+        public void setPutAside(boolean putAside) {
+            this.putAside = putAside;
+        }
+
+        /**
+         * Adopts a later show request for the same dialog. The known type is kept when the later
+         * request has none, and the dialog no longer counts as put aside.
+         */
+        public void takeOver(DialogDescriptor later) {
+            if(later.type != null) {
+                type = later.type;
+            }
+            dismissAfterReturning = later.dismissAfterReturning;
+            putAside = false;
         }
 
 
